The screen steps can only deal with the first showing of a text. When a screen repeats a text, say the same hour on several rows, a test has no way to tap the second row, and the check on what a screen shows passes just as well with one showing as with three. Let a test tap a chosen showing of a repeated text, and check how many times a text is shown, waiting for the screen to get there in both cases. The failure should say what was shown instead. Existing steps must keep behaving as they do today.

The limit comes from `find`. It walks the view tree depth first and returns as soon as one visible `TextView` has the wanted trimmed text, so every later match is dropped before anyone can ask for it. `pressText` takes that single view and climbs to a clickable parent, which means a repeated text always leads to the first row. Nothing signals that there were others, so a test that means the second row quietly exercises the wrong one.

`assertShows` has the matching blind spot. It waits on `containsAll`, which only asks whether each text is present at least once. After a test deletes one of two rows with the same hour, the check passes whether the deletion worked or not. So I treat the tap and the count as one need: both are about telling repeated showings apart.

Take a week screen where three rows show "23:00". Today `pressText(week, "23:00")` reaches the first of them, and no argument gets to the other two. With an extra place argument, `pressText(week, "23:00", 1)` collects three views and climbs from the second. If only one row shows the hour, the same call waits, then fails saying that place 1 of 23:00 is not shown and only 1 is. For the count, `assertShowsTimes(week, "23:00", 2)` fails against three showings with expected 2 and actual 3, where `assertShows(week, "23:00")` would have no objection.

I considered selecting a row by a second text beside it, which reads well for a list of labelled rows. It needs a rule for where a row ends, though, and the only notion of a row here is the nearest clickable parent, which may be a small button rather than the whole line. A position within the matches needs no such guess, so I prefer it. It counts from 0, in the order the views sit in the tree, and place 0 is the view that the two-argument call already picks.

To support both steps, the traversal has to gather all matches instead of stopping at one. I put that in `findAll`, backed by a small recursive `collect`, and let `find` return the first element or null. The visibility test, the trimming and the child order carry over as they are, so the first element is exactly the view the early return gives now. That matters because `find` is also called directly from the loyalty and smart home helpers, and a profile test relies on its result being non-null. The cost is that the walk no longer stops early, which is negligible for a test screen.

The two-argument `pressText` keeps its own lookup and its "nothing shows" message, and it does not start waiting. I could route it through the new overload with place 0, but then existing tests would go through `settleUntil` before each tap, and that may run pending work at a moment they do not expect. Only the climb to the clickable parent is shared, by moving it into a private `pressAround`. The new overload does wait, since a list that is still filling may show the first row well before the second.

A few edges deserve care. The count is of text views, not rows: a row that shows the same hour as both start and end contributes two, and the comments should speak of showings for that reason. Hidden views and everything below them stay out, so a collapsed section does not shift the positions. A negative place gets past the size check and fails in `List.get`, which is loud enough for a mistake in a test. Checking for 0 showings works as a wait for a text to disappear, but it is satisfied at once on a screen that has not loaded yet, so a test should first see the text there.

Both new steps look at the view tree through `findAll`, while `assertShows` reads `AppRunner.texts`. I want the count and the tap to agree on what a showing is, so that a test can check for two and then safely tap place 1. The comment on the existing tap says it deals with view texts and not Compose ones, and the new steps carry the same restriction. The failure messages still include `AppRunner.texts(screen)`, because that gives the broadest picture of what was there.

What a test should pin down is a small layout with the same text in two clickable rows and a third in a hidden one: the count is 2, place 1 reaches the second row's listener and not the first's, place 2 fails, and `find` still returns the first view. The existing products test that taps "23:00" should cover the unchanged two-argument path.

@@ -1,5 +1,6 @@
 package com.prinevio.clientes.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,8 @@
 /**
  * Steps of the products and profile tests: tap a row shown as plain view text, follow the screen
  * that a tap started, wait on what a screen shows. Each screen opened is kept, so the test closes
- * them all at its end (ScreenClose).
+ * them all at its end (ScreenClose). Where a screen shows a text more than once, the steps that
+ * take a place or a count tell the showings apart.
  */
 public final class ScreenTaps {
     private final List<Activity> opened = new ArrayList<>();
@@ -43,6 +45,14 @@
         opened.clear();
     }
 
+    /** Waits until exactly so many views of the screen show the text (a view text), then checks it. */
+    public static void assertShowsTimes(Activity screen, String text, int times) {
+        View root = screen.getWindow().getDecorView();
+        AppRunner.settleUntil(() -> findAll(root, text).size() == times);
+        assertEquals("times that " + text + " is shown in " + AppRunner.texts(screen),
+                times, findAll(root, text).size());
+    }
+
     /** Waits until the screen shows every text, then checks it. */
     public static void assertShows(Activity screen, String... expected) {
         AppRunner.settleUntil(() -> AppRunner.texts(screen).containsAll(Arrays.asList(expected)));
@@ -56,28 +66,54 @@
     public static void pressText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text + ": " + AppRunner.texts(screen), view);
+        pressAround(view);
+    }
+
+    /**
+     * Taps one of several showings of the same view text, once the screen shows that many: place
+     * counts from 0 in the order of the view tree.
+     */
+    public static void pressText(Activity screen, String text, int place) {
+        View root = screen.getWindow().getDecorView();
+        AppRunner.settleUntil(() -> findAll(root, text).size() > place);
+        List<View> shown = findAll(root, text);
+        assertTrue("place " + place + " of " + text + " is not shown, only " + shown.size() + ": "
+                + AppRunner.texts(screen), shown.size() > place);
+        pressAround(shown.get(place));
+    }
+
+    private static void pressAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         AppRunner.press(view);
     }
 
-    /** The visible text view under the view that shows the text (trimmed); null where none. */
+    /** The first visible text view under the view that shows the text (trimmed); null where none. */
     public static View find(View view, String text) {
+        List<View> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every visible text view under the view that shows the text (trimmed), in the order of the view tree. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
